On the league filter screen, the left button leaves straight away and throws away whatever the user changed. One tap on "select all", "select none" or a quick group can rewrite the whole league selection, and a stray tap on the back arrow then loses it without any warning. The hardware back key discards changes the same way. Before leaving without saving, the screen should ask the user to confirm, but only when either selection differs from the saved one. When nothing has changed, leaving should stay instant as it is today.

The activity works on copies of the saved state. In initData, `mAdapter.getSelectIds()` is filled from `MatchDataUtils.getInstance().getSelectLeagueIds()`, and `mQuickAdapter.getSelectIndexs()` is filled from `getSelectQuickIndex()`. From then on every action edits only the adapters' collections: the handler for message 1, `onCheck`, `onUnCheck`, and probably taps inside the grids. Nothing goes back to the singleton until `onRightClick` clears and refills both saved lists. `onLeftClick` only calls `finish()`, and its comment says the caller then gets RESULT_CANCELED.

That split is reasonable, but leaving is too easy. Tapping a quick group clears the whole league selection, because the handler calls `mAdapter.getSelectIds().clear()` first. `onCheck` and `onUnCheck` replace the selection in one step. So a user may have done a lot on this screen, and a single tap on the left button loses all of it with no prompt. The back key does the same. The activity does not override it, so it probably just finishes, which is the same discard without saving.

What I want is a confirmation that appears only when there is something to lose. When the working selections match the saved ones, leaving should stay immediate. When they differ, a dialog asks whether to throw the changes away. Confirming finishes exactly as today, with no setResult, so the caller still sees RESULT_CANCELED. Cancelling keeps the user on the screen. Saving through the right button does not change at all.

The main question is what "differs" means. Comparing the lists with `equals` is too strict. The handler adds one id per matching bean, and its own comment says a league found under several beans adds its id more than once. `onCheck` copies `getAllLeagueIds()` in whatever order that method returns. So the same logical selection can come back with a different order or with repeated ids. I compare each pair as a set instead, building a `HashSet<Object>` from each side and comparing those. Order and repeats then stop mattering, and only the set of chosen ids or indexes counts. `HashSet<Object>` accepts any collection, so I do not need to know the element type behind `getSelectIds()` or `getSelectIndexs()`. The file already uses both as collections when it passes them to `addAll` on the singleton's lists. A small static helper taking two `Collection<?>` keeps this generic, and it is used once for league ids and once for quick indexes.

Both selections count. If the user picks a quick group and then manually sets the league grid back to exactly the saved leagues, the quick indexes still differ from the saved ones. `onRightClick` would save them, so leaving without saving does lose something. The reverse case matters too: `onCheck` clears the quick groups, which is a change whenever groups had been saved.

Here is an example. Suppose the saved league ids are the two ids of 英超 and 西甲, and no quick group is saved. The user taps "select all". Today a left tap just finishes. With the confirmation, the league set now holds every id from `getAllLeagueIds()`, which no longer equals the saved two-element set, so the dialog appears. Now suppose instead the saved selection came from the "0" group and held id 7 once, and the user taps the group off and on again. The handler rebuilds the list, and because of duplicate beans it may now hold 7 twice. The lists are unequal, but both sets are {7} and the quick index sets are both {"0"}, so no dialog appears. That is the right answer, because nothing the user cares about has changed.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a null listener, since the platform's default of dismissing is all that is needed. I keep the dialog in a field and return early if it is already showing. Without that, a double tap on the back arrow, or back key presses while the dialog is up, could stack several copies. Pressing back while the dialog is open dismisses the dialog rather than reaching the activity, which matches what the user expects. The texts are Chinese, like the rest of the screen's strings ("赛事筛选", "完成"), and are written inline the way `setTitle` and `showRightButtonText` already take literals.

The back key needs its own override of `onBackPressed`. It uses the same check, and when nothing has changed it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back still happens in the unchanged case. `onLeftClick` keeps calling `finish()` in that case, exactly as now. I also considered routing the back key through `onLeftClick`. That would tie the key to the button's handler and skip the superclass behaviour, so two small branches that share the helpers are cleaner.

Some changes reach comments. The class comment says the left button "leaves without saving". That stays true but is no longer the whole story, so it should mention the back key and the confirmation. The comment in `onLeftClick` still holds for the path that finishes, and I extend it to say that unsaved changes are confirmed first. The comment above `onUnCheck` says that confirming would save an empty list. That is still accurate, because the right button stays unconditional.

Four imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.Collection` together with `java.util.HashSet`. All of them come from the platform or the standard library. Nothing outside the activity has to change, and no public name changes, so the activity result contract, the singleton's stored lists and the layout are untouched.

A test should pin down four cases. First, opening the screen and pressing back or the left button with no changes finishes at once with RESULT_CANCELED. Second, after `onCheck` with a saved partial selection, a left tap shows the dialog, and choosing the positive button finishes without touching `getSelectLeagueIds()`. Third, toggling a quick group off and back on, which can duplicate ids, does not count as a change. Fourth, changing only the quick groups while the league set stays the same still counts as a change. A final check should confirm that the right button still saves and returns RESULT_OK without any prompt.

@@ -4,11 +4,14 @@
  * MatchDataUtils singleton, and the user then edits only the adapters' collections. A tap on a
  * quick group reaches mHandler as message 1, which rebuilds the league selection from the chosen
  * groups. onCheck and onUnCheck select all or no leagues and clear the groups. The right button
- * writes both selections back to the singleton and returns RESULT_OK, while the left button leaves
- * without saving.
+ * writes both selections back to the singleton and returns RESULT_OK, while the left button and the
+ * back key leave without saving. Before leaving that way, a dialog asks for confirmation whenever
+ * either selection differs from the saved one.
  */
 package com.zendedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,6 +69,11 @@
      * VALUE_2 and VALUE_3 in the handler.
      */
     private List<ScoreBean> mQuickBeen = new ArrayList<>();//快速赛事
+
+    /**
+     * The discard confirmation; kept so repeated taps do not stack several dialogs.
+     */
+    private AlertDialog mDiscardDialog;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -140,8 +150,22 @@
     @Override
     public void onLeftClick(View view) {
         // Finishes without setResult, so the caller gets the default RESULT_CANCELED and the saved
-        // selection stays as it was.
-        finish();
+        // selection stays as it was. Unsaved changes are confirmed first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without saving like the left button, so it asks about changes too.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -187,4 +211,37 @@
         mQuickAdapter.getSelectIndexs().clear();
         mQuickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares both working selections with the saved ones in MatchDataUtils. Order and repeated
+     * ids are ignored, since the handler may add the same id more than once.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameSelection(mAdapter.getSelectIds(), MatchDataUtils.getInstance().getSelectLeagueIds())
+                || !sameSelection(mQuickAdapter.getSelectIndexs(), MatchDataUtils.getInstance().getSelectQuickIndex());
+    }
+
+    private static boolean sameSelection(Collection<?> current, Collection<?> saved) {
+        return new HashSet<Object>(current).equals(new HashSet<Object>(saved));
+    }
+
+    /**
+     * Asks before leaving without saving; confirming finishes with the default RESULT_CANCELED.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("赛事筛选已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
